The home banner is built from the first successful response and is never touched again. A pull-to-refresh fetches page 0 and receives a fresh set of advertisements, but the banner keeps showing the old pictures and dots until the screen is recreated. Later pages also keep piling their advertisement entries into a list nothing reads. After a refresh, the banner should show exactly the advertisements the page-0 response returned, with matching dots and auto-play. An unchanged set should not disturb the banner, and a set that drops to zero or one picture should not crash it.

Today the banner is gated by the `count` field. After `getData` gets a successful response it adds the `data` array to `advEntities`. When `count == 0` it calls `setAdv` and then increments `count`. From then on `setAdv` never runs again. A refresh sets `page` to 0, and `getData` clears `advEntities` before the request, so the refreshed advertisements do land in the list. Nothing turns them into pictures, though. Load-more responses keep adding their `data` entries to `advEntities` as well, so the list ends up mixing page 0 with later pages, and nothing ever reads it.

The gate cannot simply be dropped, because `setAdv` was written on the assumption that it runs once.

First, it adds one new dot per picture to `group` and never removes the earlier ones, so a second run would leave the old dots next to the new ones.

Second, it calls `mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, ...)` and never clears a pending message. The handler reschedules itself on every message, so a second call would start a second loop and the banner would advance twice as often.

Third, it hides `group` when there are fewer than two pictures but never shows it again. A banner that once had one picture and later has three would keep its dots hidden.

Fourth, and most subtle: `MyAdapter` keeps no data of its own. `destroyItem` works out which view to remove from the live `pics` and `mImageViews` fields. If those fields were replaced and a new adapter attached, the pager would ask the old adapter to destroy its pages using the new arithmetic. It would try to remove views that were never attached. If the new list were empty, `position / pics.size()` would divide by zero.

So the rebuild needs a fixed order. I compute the new path list from `advEntities` into a local list before touching anything. If the banner has already been built (`mImageViews != null`) and the new list equals `pics`, I return straight away. That way a refresh that brings back the same advertisements keeps the current page, the highlighted dot and the running auto-play, with no flicker.

Otherwise I stop the loop with `mHandler.removeMessages(MSG_CHANGE_PHOTO)`. Then I call `viewPager.setAdapter(null)` while `pics` and `mImageViews` still describe the attached pages. The old adapter's `destroyItem` therefore removes exactly the views its `instantiateItem` added. The pager's own null handling copes with the case where there was no adapter yet. Then I take the old dots out of `group` one by one through `tips`, fill `pics` from the new list, and set `group` to GONE or VISIBLE according to the new size. The rest of `setAdv` stays as it is: it builds the dots, the two view rows and a fresh `MyAdapter`, jumps to the middle position, and starts auto-play only for two or more pictures.

I considered giving `MyAdapter` its own snapshot of the paths and views. The old adapter would then always clean up with its own data. That changes the constructor of a public inner class, and detaching it first is enough. I also considered `group.removeAllViews()`. The container probably holds nothing but these dots, but that is an assumption about the layout. Removing only the views stored in `tips` is correct whatever else the container holds.

On the response side, the decision to rebuild must not rest on the `page` field. That field changes as soon as another pull starts. So `getData` captures the page it asks for in a final local, `requestedPage`, and the callback checks that value. Only a response with `requestedPage == 0` touches the banner. It clears `advEntities`, fills it from the `data` array and calls `setAdv`. Later pages now leave `advEntities` alone, which also ends the pointless accumulation. Clearing in the callback matters as well. The initial load and an early refresh can both be page-0 requests in flight at once, and appending both responses would show every advertisement twice. The `data` array is still fetched with `getJSONArray` for every response, so responses without it still fail the same way they do now. The `count` field becomes unused and goes away, and `mImageViews` being non-null now serves as the "already built" signal.

An empty refreshed set is the edge case that now really matters. With zero pictures `getCount` returns 0, so the pager has no pages. `onPageSelected` computes `position % pics.size()`, which would throw on an empty list if the pager ever reported a selection. I return early there when `pics` is empty. The touch listener already consumes touches for zero or one picture, and auto-play is not restarted for fewer than two. When a single picture replaces several, the dots are hidden and the pager is a single static page, the same as a first build with one picture.

A first example: the first load returns the paths a.jpg, b.jpg and c.jpg, and a later refresh returns d.jpg and e.jpg. Today the refresh fills `advEntities` with d and e, but `count` is 1, so the banner keeps cycling through a, b and c with three dots. A following load-more then appends its own entries to `advEntities` for nothing. With the change, the refresh response finds `[d.jpg, e.jpg]` unequal to `pics`. It stops the old loop, detaches the three-picture adapter, removes the three dots and adds two, and keeps `group` visible. It attaches a new adapter at position 2 × 50 = 100, which shows d.jpg with the first dot highlighted, and queues exactly one auto-play message. If the same refresh instead returns a, b and c again, the equality check returns before anything is touched and the pager stays wherever the user or the loop left it.

A second example: after that, a refresh returns an empty `data` array. The new list is empty and differs from `[d.jpg, e.jpg]`. The two-picture adapter is detached while its fields are intact, so its `destroyItem` still divides by 2. The two dots are removed, `group` is hidden, and the new adapter reports no pages. No message is queued, and the guard keeps `onPageSelected` from dividing by zero.

The file header and the comments on `advEntities` and the response handling currently say the banner is built only once, or that later pages keep adding advertisements. I rewrite them so they describe the page-0 rebuild instead.

A test should pin down a few things. After a refresh with a different set, `group` holds exactly one dot per new picture. After any number of refreshes at most one `MSG_CHANGE_PHOTO` is pending, which `hasMessages` can check. A refresh with an identical set leaves `getCurrentItem` unchanged. Rebuilding from several pictures to zero or one throws nothing and hides the dots. Going back from one picture to several shows the dots again. Load-more responses must not change the banner.

@@ -3,10 +3,11 @@
  * category shortcuts and an auto-advancing image banner, with paged product entries below. getData
  * posts the current page index to the server and, on the UI thread, appends the returned products
  * to productEntities, which pinTuanAdapter displays; a page-0 fetch clears the lists first. The
- * banner is built only once, by setAdv, from the advertisement entries of the first successful
- * response; setAdv fills pics, the dot indicators in tips and two rows of image views in
- * mImageViews. mHandler then moves the pager one page forward every five seconds until onDestroy
- * empties its queue.
+ * banner is built by setAdv from the advertisement entries of every successful page-0 response,
+ * so a refresh that brings a different set of advertisements replaces it; setAdv fills pics, the
+ * dot indicators in tips and two rows of image views in mImageViews. mHandler then moves the
+ * pager one page forward every five seconds until the banner is rebuilt or onDestroy empties its
+ * queue.
  */
 package com.garlaren.pintuan.childfragment;
 
@@ -82,15 +83,17 @@
      */
     private List<ProductEntity> TempProductEntities = new ArrayList<>();
     /**
-     * Advertisement entries gathered from responses and cleared on page 0; setAdv reads them only
-     * once, on the first successful response.
+     * Advertisement entries of the latest successful page-0 response; cleared when a page-0 fetch
+     * starts, refilled when such a response arrives and then read by setAdv. Responses for later
+     * pages leave it alone.
      */
     private List<AdvEntity> advEntities = new ArrayList<>();
 
     private MyGridView myGridView;
     /**
      * Banner image paths, one per advertisement; its size drives the pager count, the number of
-     * dots and all page-index arithmetic.
+     * dots and all page-index arithmetic. setAdv compares it with the paths of a new page-0
+     * response to decide whether the banner has to be rebuilt.
      */
     private List<String> pics = new ArrayList<>();
     private ViewPager viewPager;
@@ -118,11 +121,6 @@
     private int[] imgs = {R.mipmap.temai, R.mipmap.dapai, R.mipmap.shuiguo, R.mipmap.haitao, R.mipmap.qinqi, R.mipmap.pengyou, R.mipmap.tongxue, R.mipmap.tongshi};
     private String[] sortNames = {"特卖", "超值大牌", "品质水果团", "海淘", "亲戚团", "朋友团", "同学团", "同事团"};
     private List<Map<String, Object>> data = new ArrayList<>();
-    /**
-     * Becomes 1 once the banner is built, so setAdv runs only once for this fragment, even after a
-     * refresh.
-     */
-    private int count = 0;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -175,6 +173,10 @@
                 // Pager positions run far past the picture count, so the position is reduced
                 // modulo pics.size() to pick a dot; with 3 pictures, position 151 highlights dot
                 // 1.
+                // A rebuilt banner can be left without pictures, and then there is no dot to pick.
+                if (pics.size() == 0) {
+                    return;
+                }
                 setImageBackground(position % pics.size());
             }
 
@@ -314,6 +316,9 @@
             pinTuanAdapter.notifyDataSetChanged();
         }
         TempProductEntities.clear();
+        // The callback checks the page it asked for, not the page field, which a later pull may
+        // already have changed by the time the response arrives.
+        final int requestedPage = page;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("type", "0");
         builder.addFormDataPart("pages", String.valueOf(page));
@@ -357,14 +362,16 @@
                                 JSONArray json2 = json.getJSONArray("data2");
                                 // data carries the advertisement entries and data2 the products;
                                 // each array is re-parsed with fastjson into entity lists.
-                                advEntities.addAll(JSON.parseArray(json1.toString(), AdvEntity.class));
                                 TempProductEntities.addAll(JSON.parseArray(json2.toString(), ProductEntity.class));
                                 productEntities.addAll(TempProductEntities);
-                                // Only the first successful response builds the banner; later
-                                // pages still add to advEntities but do not rebuild it.
-                                if (count == 0) {
+                                // Only a page-0 response speaks for the banner: its advertisements
+                                // replace the previous ones, even when two page-0 requests overlap,
+                                // and setAdv rebuilds the banner if they differ from what is shown.
+                                // Responses for later pages leave the banner alone.
+                                if (requestedPage == 0) {
+                                    advEntities.clear();
+                                    advEntities.addAll(JSON.parseArray(json1.toString(), AdvEntity.class));
                                     setAdv();
-                                    count++;
                                 }
                             } else {
                                 ToastUtils.show(context, json.getString("desc"));
@@ -381,18 +388,42 @@
     }
 
     /**
-     * One path per advertisement goes into pics. One dot per picture is added to group, which is
-     * hidden when there are fewer than two. Two rows of Glide-loaded views are then made and
-     * MyAdapter is attached.
+     * Builds or rebuilds the banner from advEntities. When the banner is already built and the
+     * paths equal pics, nothing changes, so an unchanged refresh keeps the current page and the
+     * running auto-play. Otherwise auto-play is stopped and the old adapter is detached while pics
+     * and mImageViews still describe its pages, so it removes exactly the views it attached. The
+     * old dots are taken out of group, one path per advertisement goes into pics and one dot per
+     * picture is added to group, which is hidden when there are fewer than two and shown
+     * otherwise. Two rows of Glide-loaded views are then made and MyAdapter is attached.
      */
     private void setAdv() {
+        List<String> newPics = new ArrayList<>();
+        for (int i = 0; i < advEntities.size(); i++) {
+            newPics.add(advEntities.get(i).url);
+        }
+        // An unchanged set keeps the banner, its current page and the running auto-play.
+        if (mImageViews != null && newPics.equals(pics)) {
+            return;
+        }
+        // Stops the loop first, so no queued message moves the pager while it is rebuilt and a
+        // second loop is never started next to the old one.
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        // MyAdapter works out its views from pics and mImageViews, so the old pages are destroyed
+        // while both still describe them; afterwards the pager holds none of the old views.
+        viewPager.setAdapter(null);
+        // Only the dots made here are removed, whatever else group may hold.
+        if (tips != null) {
+            for (int i = 0; i < tips.length; i++) {
+                group.removeView(tips[i]);
+            }
+        }
         pics.clear();
-        for (int i = 0; i < advEntities.size(); i++) {
-            pics.add(advEntities.get(i).url);
-        }
+        pics.addAll(newPics);
         tips = new ImageView[pics.size()];
         if (pics.size() <= 1) {
             group.setVisibility(View.GONE);
+        } else {
+            group.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(getActivity());
